While the Linux runtime is being prepared, the status text shows how much of a transfer is done and the percentage, but nothing about pace. On a large download the user cannot tell a slow connection from a fast one, or judge whether to wait a minute or an hour. The status should also show the current transfer speed and an estimate of the time left whenever the total size is known. The figures should be steady enough to read and should not carry over from one transfer to the next. Phases without a known total keep their present text.

The preparation reports its progress through a callback that receives a phase, a byte count and a total. When the total is above zero, the present code builds a message from the translated phase name plus the amounts in MiB and a percentage. When the total is not above zero, the message is the phase name alone. Nothing in that callback looks at the time, so the text can say how far a transfer is but never how fast it moves.

That matters because the settings screen binds its status label straight to `statusProperty`. The text built here is therefore the whole account the user gets in words. A message such as " 5.0 / 10.0 MiB (50%)" reads the same after two seconds and after ten minutes, and the user has to watch the numbers and do the arithmetic alone.

The first decision is where the new figures go. A separate property for the speed would be tidy, but no screen would show it until someone bound it, so the user would gain nothing for now. Extending the status text reaches the label at once and leaves the type and name of `statusProperty` as they are. The cost is that the text gets longer, which is the visible change being asked for, and I put that into the accessor's documentation.

The second decision is how to compute speed. Dividing the bytes so far by the time since the start is simplest, but it is wrong for a transfer that begins part way through. If a download resumes at 500 MiB, the first second would look like 500 MiB per second. It also reacts ever more slowly to a real change of pace. Measuring from one callback to the next has the opposite fault, because callbacks may come in quick bursts and the number would jump too much to read.

So I measure over windows of at least one second and blend each new window into the previous figure, with a weight of 0.3 for the new one. Only byte differences count, so a resumed transfer starts cleanly from whatever count it first reports. Callbacks inside a window return the last known speed, so the speed figure changes at most once a second while the amounts keep moving with every callback.

The state for this belongs to one preparation, not to the service. I create a `TransferMeter` inside `call`, just before `prepareDetailed`, so each run has its own and a failed attempt cannot leave a stale speed for the next. The callback probably runs on the thread that executes the task, so the meter is not synchronized. That is an assumption about `prepareDetailed` that should be checked, and the class comment states it.

One preparation can contain several transfers, and the speed of one says little about the next. The meter starts over when the phase changes, when the total changes, or when the byte count falls below the start of the current window. The last case covers a second file of the same size in the same phase. After a restart the speed is reported as zero, which stands for unknown, and the text falls back to the amounts alone until a full window has passed.

Take a total of 10 MiB. Suppose callbacks report 0 MiB at the start, 2 MiB after one second and 6 MiB after two. Under the present lines the last message ends in " 6.0 / 10.0 MiB (60%)". Under the new lines the first window gives 2 MiB/s, and the second measures 4 MiB/s, which blends to 0.3 times 4 plus 0.7 times 2, or 2.6 MiB/s. The remaining 4 MiB take about 1.54 seconds, rounded up to 2, so the message ends in " 6.0 / 10.0 MiB (60%), 2.6 MiB/s, ETA 0:02".

For a slow line, suppose 100 MiB in total with 10 MiB done at a steady 512 KiB per second. The present text is " 10.0 / 100.0 MiB (10%)". The new one adds ", 512 KiB/s, ETA 3:00", since 90 MiB at half a MiB per second take 180 seconds. Below one MiB per second I switch to KiB, because one decimal of MiB would round a really slow connection down to 0.0. From one hour upward the estimate gains an hours field.

The end of a transfer needs care. The comment on the progress value already allows for bytes exceeding the reported total, and in that case the remaining amount would be negative. Once the bytes reach or pass the total, the text keeps the speed but leaves the estimate out. The percentage itself is computed as it is today, so it can still read above 100 in that odd case; I leave that alone because it is a separate question.

A window in which no bytes arrive measures a speed of zero. If it is the first window, the speed stays unknown and nothing is appended, which also avoids dividing by zero. If an earlier speed exists, the blend pulls it down by 30 percent per such window and the estimate grows. If the callback stops firing altogether, the text freezes on its last values, exactly as the amounts do now. Solving that would take a timer of its own, which I do not think is worth it here.

The words are the awkward part. The phase name comes from a translation key, and a proper label such as "remaining" would need a new key in the message files, which lie outside this class. The present format already hard-codes "MiB" and uses `Locale.ROOT`, so I follow it with "KiB/s", "MiB/s" and the widely understood "ETA". If translators want a full phrase later, the text is built in one place, `transferText`, and is easy to move.

I pull the formatting out of the callback because three conditional parts inside the existing ternary would be hard to follow. The callback then only chooses between the phase name and the phase name plus `transferText`, and it asks the meter for a speed only when the total is known. A phase without a total thus gives the same message as before. The value passed on as progress is still derived from bytes and total, so the progress bar is unaffected.

Tests should pin down both halves without real waiting. The meter takes the current time as an argument, so a test can feed it nanosecond values: zero before a full second, 2 MiB/s and then 2.6 MiB/s for the example above, and zero again after a new phase, a new total or a falling byte count. For the text, a test should fix the plain form at speed zero, the KiB and MiB forms, the minutes and hours forms, and the missing estimate when the bytes equal or exceed the total. Both are package-private for that reason.

@@ -2,7 +2,9 @@
  * Runs the Linux runtime preparation once at a time as a background task and mirrors its state
  * into read-only JavaFX properties for the UI. prepare validates the preferred runtime, returns at
  * once when nothing needs doing, and otherwise submits a high-priority task whose progress
- * callbacks update the status text and progress. Property changes are posted to the JavaFX thread.
+ * callbacks update the status text and progress. While a transfer of known size runs, the status
+ * also tells its speed and the estimated time left. Property changes are posted to the JavaFX
+ * thread.
  */
 package com.alnofen.client.fa;
 
@@ -15,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -33,6 +36,9 @@
 @RequiredArgsConstructor
 @Lazy
 public class LinuxRuntimePreparation {
+	private static final double BYTES_PER_KIB = 1_024.0;
+	private static final double BYTES_PER_MIB = 1_048_576.0;
+
 	private final PreferencesService preferences;
 	private final TaskService tasks;
 	private final I18n i18n;
@@ -48,6 +54,10 @@
 		return busy.getReadOnlyProperty();
 	}
 
+	/**
+	 * The current phase as display text. During a transfer of known size it includes the amounts
+	 * and, once measured, the speed and the estimated time left.
+	 */
 	public ReadOnlyStringProperty statusProperty() {
 		return status.getReadOnlyProperty();
 	}
@@ -88,14 +98,16 @@
 			@Override
 			protected Void call() throws Exception {
 				updateTitle(i18n.get("settings.linux.prepare"));
+				// One meter per run, so a repeated preparation never starts with an old speed.
+				var meter = new TransferMeter();
 				runtime.prepareDetailed(update -> {
 					var base = i18n.get("settings.linux.phase." + update.phase());
-					// With a known total the message adds sizes, e.g. 5,242,880 of 10,485,760
-					// bytes gives " 5.0 / 10.0 MiB (50%)" and progress 0.5.
+					// With a known total the message adds sizes, speed and time left, e.g. 5,242,880
+					// of 10,485,760 bytes gives " 5.0 / 10.0 MiB (50%)" and progress 0.5.
 					var message = update.total() > 0
-							? base + String.format(Locale.ROOT, " %.1f / %.1f MiB (%.0f%%)",
-									update.bytes() / 1_048_576.0, update.total() / 1_048_576.0,
-									100.0 * update.bytes() / update.total())
+							? base + transferText(update.bytes(), update.total(),
+									meter.measure(String.valueOf(update.phase()), update.bytes(),
+											update.total(), System.nanoTime()))
 							: base;
 					// Progress is capped at 1 in case bytes exceed the reported total; without a
 					// total it stays indeterminate.
@@ -125,6 +137,31 @@
 	}
 
 	/**
+	 * Formats the transferred amount, followed by speed and time left once the speed is known, e.g.
+	 * " 5.0 / 10.0 MiB (50%), 2.0 MiB/s, ETA 0:03". A speed of 0 means it is not known yet.
+	 */
+	static String transferText(long bytes, long total, double bytesPerSecond) {
+		var text = String.format(Locale.ROOT, " %.1f / %.1f MiB (%.0f%%)",
+				bytes / BYTES_PER_MIB, total / BYTES_PER_MIB, 100.0 * bytes / total);
+		if (bytesPerSecond <= 0) return text;
+		// Slow transfers are given in KiB, as they would round to 0.0 MiB/s.
+		text += bytesPerSecond < BYTES_PER_MIB
+				? String.format(Locale.ROOT, ", %.0f KiB/s", bytesPerSecond / BYTES_PER_KIB)
+				: String.format(Locale.ROOT, ", %.1f MiB/s", bytesPerSecond / BYTES_PER_MIB);
+		// Bytes may reach or exceed the reported total, which leaves nothing to estimate.
+		if (bytes >= total) return text;
+		return text + ", ETA " + clockText((long) Math.ceil((total - bytes) / bytesPerSecond));
+	}
+
+	/** Formats seconds as m:ss, or as h:mm:ss from one hour upward. */
+	private static String clockText(long seconds) {
+		var hours = seconds / 3600;
+		return hours > 0
+				? String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+				: String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Follows getCause to the end of the chain, so wrapper exceptions such as those from the
 	 * future do not hide the original message.
 	 */
@@ -132,4 +169,46 @@
 		while (error.getCause() != null) error = error.getCause();
 		return error;
 	}
+
+	/**
+	 * Measures the speed of the running transfer over windows of at least one second. Not
+	 * thread-safe; it expects all updates of a preparation to come from one thread.
+	 */
+	static final class TransferMeter {
+		private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+		/** Share of the newest window in the reported speed; the rest keeps the figure steady. */
+		private static final double NEWEST_WEIGHT = 0.3;
+
+		private String phase;
+		private long total;
+		private long windowBytes;
+		private long windowStart;
+		private double bytesPerSecond;
+
+		/** Takes the newest byte count and returns the bytes per second, or 0 while unknown. */
+		double measure(String newPhase, long bytes, long newTotal, long nanoTime) {
+			// Another phase, another total or a shrinking count marks a new transfer, which must
+			// not inherit the speed of the last one.
+			if (!newPhase.equals(phase) || newTotal != total || bytes < windowBytes) {
+				phase = newPhase;
+				total = newTotal;
+				bytesPerSecond = 0;
+				startWindow(bytes, nanoTime);
+				return bytesPerSecond;
+			}
+			var elapsed = nanoTime - windowStart;
+			if (elapsed < WINDOW_NANOS) return bytesPerSecond;
+			var newest = (bytes - windowBytes) * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+			bytesPerSecond = bytesPerSecond == 0
+					? newest
+					: NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * bytesPerSecond;
+			startWindow(bytes, nanoTime);
+			return bytesPerSecond;
+		}
+
+		private void startWindow(long bytes, long nanoTime) {
+			windowBytes = bytes;
+			windowStart = nanoTime;
+		}
+	}
 }
